The beep test measures elapsed time with the wall clock. If the device's time is changed during a test, for example by network time sync, a time-zone correction or the user, the shown time jumps. It can even go negative, and lap and stage boundaries fire early or stall. Also, when the timer thread falls behind, it only catches up one lap boundary per poll, so the lap on screen trails the real one for a while. Elapsed time and lap tracking should follow real elapsed time, whatever the wall clock does. Stop requests must still be honoured promptly.

Today `start()` stores `System.currentTimeMillis()` in `mStartTime`, and every pass of `run()` computes `time` as `System.currentTimeMillis() - mStartTime`. That one value drives two things: the "time" string posted to the activity's handler, and the lap boundary test `time > okresOkrazen*iStageLapTimeLap + sumaCzasow`. So both the displayed clock and the whole lap and stage progression follow the wall clock.

The wall clock is the wrong source for a stopwatch. It can be set forward or backward at any moment by network time, by a manual change in settings or by a time-zone correction. The test runs for about twenty minutes through 21 levels, which leaves plenty of room for such an adjustment to land mid-test.

Take the clock being moved back one hour 30 s into the test. Under the present lines, `time` becomes 30000 - 3600000 = -3570000. Java's integer division and remainder keep the sign, so `sec` is -3570 % 60 = -30, `min` is -59 % 60 = -59 and `mSec` is 0. The activity receives "-59:-30:00". Worse, the boundary condition stays false for a whole hour, so the runners hear no beeps and the stage never advances.

A forward jump fails the other way. Moving the clock two minutes ahead at 30 s makes `time` about 150000. Stage 1 ends at 7*8471 = 59297 ms and stage 2 at 59297 + 8*8000 = 123297 ms. Stage 3 laps then end at 130876, 138455 and 146034. That is 15 boundaries that are suddenly "due", so the test skips nearly two levels the runners never ran.

The cure for the clock is a monotonic source. `SystemClock.elapsedRealtime()` in `android.os` is monotonic and also keeps counting while the device is in deep sleep. That second property matters here. The runners keep running when the screen goes off and the CPU suspends, so the test clock must keep pace with them. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, which would freeze the test while real time moves on. `System.nanoTime()` would need unit conversion throughout and gives nothing extra for millisecond lap tables. So `mStartTime` and each poll in `run()` both read `elapsedRealtime()`. With the same examples, the display after a wall-clock change just continues as "00:30:00", "00:30:01" and so on. Boundaries stay at 8471, 16942 and onwards, measured from when `start()` ran.

The first point then affects the second. Because `elapsedRealtime()` keeps counting through deep sleep, a poll after the device wakes can find `time` several boundaries past the current lap. That is correct, since those laps really did elapse. But the present `if` handles only one boundary per poll. It bumps `okresOkrazen`, posts one stage message and then sleeps 10 ms. The lap on screen lags behind the clock string shown next to it until enough polls have gone by. The same lag happens whenever the thread is starved for longer than a lap.

Turning the `if` into a `while` over the same condition handles every passed boundary in the poll that notices them. The body already advances the state correctly one boundary at a time. It increments `okresOkrazen`, rolls over into the next stage using `sumaCzasowStage`, and takes the final-stage exit with `return`. Repeating it until the condition is false needs no other change to that logic. Each passed boundary still produces its own `sendMyMessage` call, in the same order as before, so a handler that counts lap messages sees exactly the same sequence. The messages just arrive together instead of 10 ms apart.

I considered the alternative of computing the current stage and lap straight from `time` by walking the table, which would also be immune to gaps. But it would skip the intermediate stage messages the activity receives today. It would also replace running state that the final `stage -1` message relies on, whose lap value `okresOkrazen-1` reads 15 for stage 21. The loop keeps every one of those behaviours intact.

One new risk comes with a loop: a long catch-up could keep posting lap messages after the user has pressed stop. `stop()` only clears `mIsRunning`, and the outer `for` checks the flag only once per pass. So the `while` condition also requires `mIsRunning`. A stop arriving from the UI thread during a burst ends it at the next boundary, and the outer loop then exits at its next check. The final-stage branch clears the flag itself and returns, so that path behaves the same. The field is already volatile, so the read inside the loop sees the UI thread's write.

The termination edge case is unchanged. When the last boundary of stage 21 passes, `iStage` becomes 22, which is `>= MAX_TAB_DATA_TIMER`. The code posts stage -1 with lap `okresOkrazen-1` and returns from inside the loop. A catch-up that runs past the end of the table stops there and never indexes `tabDataTimer[22]`.

Comments need updating. The class header says `run()` "polls the clock", which should now say which clock and mention the catch-up. The comment in `start()` about `Thread.start` visibility stays true but should also note the clock source. `mStartTime` deserves a short note that it is on the `elapsedRealtime()` scale, so nobody compares it with wall-clock values. The boundary comment currently promises that polling lag "never accumulates". That was true of the boundary times but not of the lap shown, and it should now describe the per-poll catch-up. The comments on the final message and on the interrupt handling in the sleep remain accurate.

Callers are unaffected. `ActivityBeepTest` constructs `new BeepTimer(this)`, calls `start()` and later `stop()`. None of those signatures change, and the bundle keys and value meanings stay the same. Time strings keep the "%02d:%02d:%02d" format, and with a monotonic clock they can no longer contain negative fields. The only new dependency is `android.os.SystemClock`, imported next to the other `android.os` classes.

A test should fix the clock source and the catch-up. With `elapsedRealtime()` under test control, advancing it 20000 ms in one step from the start should produce the stage messages for laps 2 and 3 of stage 1 in one poll. Changing the wall clock should not affect the strings or the laps. Calling `stop()` during a multi-lap catch-up should post no further stage messages after the flag is cleared. Running past stage 21 should still end with stage -1 and lap 15.

@@ -2,8 +2,9 @@
  * Drives a timed shuttle-run test on a background thread, stepping through a table of levels, each
  * with a lap count, a lap duration in milliseconds and a speed. The constructor fills the table
  * and creates the thread, and start() records the start time and launches run(). run() polls the
- * clock about every 10 ms and posts an elapsed-time string to the handler of the ActivityBeepTest
- * given as context. At each lap boundary it posts a stage bundle through sendMyMessage. stop()
+ * monotonic SystemClock.elapsedRealtime() clock about every 10 ms and posts an elapsed-time string
+ * to the handler of the ActivityBeepTest given as context. At each lap boundary it posts a stage
+ * bundle through sendMyMessage, and a late poll handles every boundary it has passed. stop()
  * clears the shared volatile flag; running past the last table entry posts stage -1 and ends the
  * thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -32,6 +34,11 @@
      * check.
      */
     private volatile boolean mIsRunning;
+    /**
+     * Start of the test on the SystemClock.elapsedRealtime() scale. That clock is monotonic and keeps
+     * counting in deep sleep, so changing the wall clock during a test moves neither the displayed
+     * time nor the lap boundaries.
+     */
     private long mStartTime;
     private static final int MAX_TAB_DATA_TIMER = 22;
     /**
@@ -70,8 +77,9 @@
     }
 
     public void start(){
-        // Set before mThread.start(), and Thread.start guarantees that run() sees this value.
-        mStartTime = System.currentTimeMillis();
+        // Set before mThread.start(), and Thread.start guarantees that run() sees this value. Taken
+        // from the same monotonic clock that run() reads, never from the wall clock.
+        mStartTime = SystemClock.elapsedRealtime();
         mIsRunning = true;
         mThread.start();
     }
@@ -102,7 +110,8 @@
         for(;mIsRunning;){
 
 
-            long time = System.currentTimeMillis() - mStartTime;
+            // Monotonic, so time never goes negative or jumps when the device clock is changed.
+            long time = SystemClock.elapsedRealtime() - mStartTime;
 
             int sec = (int)((time/1000) % 60);
             int min = (int)((time/(1000*60)) % 60);
@@ -120,7 +129,10 @@
             // Boundaries come from summed table durations rather than from when the polls happen,
             // so the 10 ms polling lag never accumulates. Example: in stage 1 the first boundary
             // is at 8471 ms, which moves to lap 2, and lap 7 ends after 7*8471 = 59297 ms.
-            if(time > okresOkrazen*iStageLapTimeLap + sumaCzasow){
+            // A late poll (thread starved, device asleep) handles every boundary already passed,
+            // one stage message each and in order, so the lap shown matches the time shown. A
+            // stop() during such a catch-up ends it at the next boundary.
+            while(mIsRunning && time > okresOkrazen*iStageLapTimeLap + sumaCzasow){
                 okresOkrazen++;
                 //sprawdzanie czy wszystkie okrazenia w bloku poziomu
                 if(okresOkrazen > iStageLapTotalCount){
